The header setup parses each configured color three times over in three slightly different shapes. The empty check sits inside the try in two places and outside it in the third, and only the spinner's failure also prints a stack trace. The parsing and the failure handling should be written once, so the title, header and spinner colors are treated the same way and stay easy to read. A bad color should still be logged with the same message and should still leave the layout's own color in place. The spinner's extra stack-trace output goes away.

In initViews, each of the three configured colors (the title color in backTitleColor, the header color in topBgColor, and the spinner color in swipeRefrestColor) gets its own empty check, its own Color.parseColor call and its own catch of Exception. Each catch logs "设置颜色异常：color：" plus the string and the exception message. The blocks have drifted apart. The title and header blocks put TextUtils.isEmpty inside the try. The spinner block puts it outside, and its catch also calls e.printStackTrace(). Every try also wraps the setter that uses the color, so it reads as if setTextColor or setBackgroundColor might be the thing that fails. In fact only the parse can throw here.

I'd rather have one private helper that turns a config color string into a color. It returns null when the string is empty or cannot be parsed, and logs the existing message on a failed parse. Each call site then shrinks to a null check followed by its setter. I considered a helper that takes a callback to apply the color, but that needs a new interface or a lambda, and this file declares no interface of its own and uses no lambda. A boxed Integer with a null check is plainer and fits the style here. A helper returning a sentinel int doesn't work either, because any int is a valid ARGB color. 0 is transparent, for example, so nothing can safely stand for "no color".

Edge cases stay as they are. A null or empty string returns null before parseColor is reached, which matches the old isEmpty guards, so the title, header and spinner each keep their layout or default colors. I keep the catch on Exception, as the file already does, so nothing that used to be caught slips through. The log text is copied exactly, including the full-width colon and the spacing. The one visible difference is that a bad spinner color no longer prints a stack trace to stderr. The log line carries the same information, and the other two colors never printed one. The setters now run outside any try. That is harmless, because they take plain ints and do not throw for any value.

The comments above the old blocks describe the per-block try/catch. I fold them into one comment on the title and header calls, keep the spinner comment, and put the behavior on the helper's own doc comment. onResume is untouched. It still passes topBgColor straight to StatusBarUtils after its own isEmpty check.

Here are two examples. With backTitleColor "#ffffff", the old and new code both call tvTitle.setTextColor with 0xFFFFFFFF. With swipeRefrestColor "ffc33e" (no hash), the old code logs the message, prints a stack trace, and leaves the spinner on its default scheme. The new code logs the same message and leaves the default scheme, with no stack trace. A test can pin this down. An empty string, a bad string and a valid string should give null, null plus one log call, and the parsed int.

@@ -98,25 +98,16 @@
             tvTitle.setText(title);
         }
 
-        // An unparseable color string throws inside parseColor. It is logged, and the title keeps
-        // its layout color.
-        try {
-            if (!TextUtils.isEmpty(backTitleColor)) {
-                int titleColor = Color.parseColor(backTitleColor);
-                tvTitle.setTextColor(titleColor);
-            }
-        } catch (Exception e) {
-            LogUtils.log("设置颜色异常：color：" + backTitleColor + "    e:" + e.getMessage());
+        // An empty or unparseable color leaves the title text and the header background with
+        // their layout colors.
+        Integer titleColor = parseConfigColor(backTitleColor);
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
         }
 
-        // A bad header color is handled the same way: logged, with the layout's background left in
-        // place.
-        try {
-            if (!TextUtils.isEmpty(topBgColor)) {
-                llHead.setBackgroundColor(Color.parseColor(topBgColor));
-            }
-        } catch (Exception e) {
-            LogUtils.log("设置颜色异常：color：" + topBgColor + "    e:" + e.getMessage());
+        Integer headColor = parseConfigColor(topBgColor);
+        if (headColor != null) {
+            llHead.setBackgroundColor(headColor);
         }
 
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -125,19 +116,30 @@
 
         // The spinner is recolored only when a parseable color is given; otherwise
         // SwipeRefreshLayout's default scheme remains.
-        if (!TextUtils.isEmpty(swipeRefrestColor)) {
-            try {
-                int refreshColor = Color.parseColor(swipeRefrestColor);
-                refreshLayout.setColorSchemeColors(refreshColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.log("设置颜色异常：color：" + swipeRefrestColor + "    e:" + e.getMessage());
-            }
+        Integer refreshColor = parseConfigColor(swipeRefrestColor);
+        if (refreshColor != null) {
+            refreshLayout.setColorSchemeColors(refreshColor);
         }
         // Refresh behavior lives in IndexRefreshListener, which gets this activity.
         refreshLayout.setOnRefreshListener(new IndexRefreshListener(this));
 
 
+    }
+
+    /**
+     * Parses a color string taken from the config. Returns null when the string is empty or
+     * cannot be parsed; a parse failure is logged, so callers simply keep their current color.
+     */
+    private Integer parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LogUtils.log("设置颜色异常：color：" + color + "    e:" + e.getMessage());
+            return null;
+        }
     }
 
 
